The company list forgets its filter whenever the system recreates the screen, for example on rotation or after the app is dropped from memory. The keyword, area and category go back to their starting values, so the user sees the unfiltered list, while the search box can still show the old keyword. Someone who has narrowed the list must do it all again. A recreated screen should come back with the same keyword, area and category applied, the area and category labels showing the earlier choice, and the matching companies listed. A fresh launch must behave as it does today.

The filter lives in three plain fields, selectdiQu, selectCatage and selectCondition. Each starts as an empty string, and only a popup choice or a submitted search changes it. Nothing writes them anywhere that outlives the activity instance. bindView is handed a savedInstanceState, but its opening lines go straight to click listeners and do not look at it. When the system destroys and rebuilds the screen, the new instance therefore begins with three empty strings, whatever the user had chosen.

What makes this worse than a simple reset is the search box. An editable text field with an id normally has its text put back by the framework after recreation, so wg_se_search probably still reads the old keyword while selectCondition is empty. The screen then claims a filter that it is not applying. The area and category labels behave the other way: an ordinary TextView does not save its text by default, so they probably fall back to their layout text.

A concrete case: the user searches for "abc" and then picks an area whose value is "3". The last query sent is getComPanyDatasByParams("abc", "3", ""). After a rotation under the present code, the fields are "", "" and "". initData calls start(), and whatever list arrives goes straight into cpListAdapter.setNewData. With the new code the fields come back as "abc", "3" and "", the first list to arrive is not shown, and getComPanyDatasByParams("abc", "3", "") goes out again. Its result is what the adapter receives.

The natural place to keep these values is the instance state bundle. They are short strings, they belong to this one visit to the screen, and they should vanish when the user leaves it for good. A preference file would carry a filter into the next fresh launch, which nobody wants here. Telling the system not to recreate the activity on rotation would need a manifest setting and would still lose the filter when the process is killed. Passing the fields through onSaveInstanceState covers both cases.

Restoring the fields is the easy half; the harder half is the first list. initData calls start(), which probably requests the filter options as well as the first unfiltered page, so I cannot skip it on a recreated screen without losing the popups. Sending the filtered query right next to start() would put two requests in flight, and if the unfiltered one finished last it would overwrite the right answer. I prefer to wait: a refilterPending flag is set on restore, and the first call to loadYellowDatas issues the filtered query instead of filling the list.

That costs one extra round trip on a recreated screen, and the list stays blank until the second answer comes. I accept that, because showing the unfiltered rows for a moment and then swapping them would be more confusing. The presenter may hide the loading state once it has delivered the first page, in which case the user probably sees an empty list briefly instead of a spinner. That is worth looking at on a device, but it does not affect the result.

The flag has to be cleared at the right moment. If start() fails, no list arrives and refilterPending stays true. Should the user then submit a search of their own, its result must not be swallowed as though it were the opening page. So every filtered query clears the flag before calling the presenter. The same order matters if a presenter answers synchronously: the nested loadYellowDatas call then finds the flag already false and fills the adapter, so there is no loop.

This is the reason to send all queries through one function. At present the search action and the two popup listeners each call showLoading, store their value and call getComPanyDatasByParams with their own argument list. Adding flag handling to three copies invites one of them to be forgotten. queryCompanies does the bookkeeping, shows the loading state and sends the three fields. The callers only store their value first, so the arguments that reach the presenter are the same as now; the only shift is that the loading state appears just after the field is set and not just before.

The two popup builders are the same code apart from the label, the field they write and the position of the chosen value in the query. Since both listeners have to change in the same way, I fold them into buildFilterPopu, which takes the label id and a small function that stores the choice. The null checks in initCatagerPopu and initDiQuPopu stay, so each popup is still built only once, and diQuPopu and catagerPopu keep their names and types.

I also need to know whether there is anything to restore. Re-querying after every recreation would be wasteful when the user never filtered at all. I record that a filtered query has been sent in filterUsed and save state only in that case. This is clearer than inspecting the three strings, because it describes what the user did. Someone who searches with an empty box gets one redundant request after rotation, with the same arguments as before, which is harmless.

The labels need their text saved as well. SelectPopu receives the label view and probably writes the chosen name into it, while the listener ignores dataString. Reading the text from the two label views at save time captures what the user actually saw without depending on when the popup sets it. One thing still has to be checked: building a SelectPopu should not reset the label, since the popups are built after the restore when the options arrive.

Several edge cases fall out without further work. If the screen is rotated twice before the first list returns, restoreFilter has already set filterUsed and the fields, so the second save writes the same values again. Text typed but never submitted is not part of the filter, and I leave the box alone, so the framework can keep it while selectCondition holds the last submitted keyword. The restore runs at the very start of bindView, and a list cannot usefully arrive before that, because the adapter is created in bindView too.

Callers are not affected. The function screen starts the list through CompanyListActivity.launcher(activity), which keeps its signature and still puts nothing in the intent. The existing tests read cpListAdapter.data, and the adapter stays where it is. On a fresh launch savedInstanceState is null, restoreFilter returns at once, refilterPending is false and loadYellowDatas goes straight to setNewData as it does today.

A test should pin the round trip: apply a keyword, an area and a category, save the state, build a second activity from that bundle and check all three fields and both labels. It should then deliver a first list and assert that the adapter stays empty and the presenter receives the saved arguments, then deliver a second list and assert that it is shown. Two more cases matter: a launch without saved state must show its first list directly, and a search submitted while the restored query is still waiting must have its own result shown.

@@ -6,6 +6,10 @@
  * hold the current filter, and every change sends all three to getComPanyDatasByParams. Tapping a
  * row opens CompanyDescActivity, and the add button opens UpdateCompanyActivity with the cached
  * option lists.
+ *
+ * The filter survives recreation of the activity. Once the user has filtered, onSaveInstanceState
+ * keeps the three fields and the two label texts. A recreated screen still calls start(), but the
+ * first list that arrives is answered with the saved filter's query instead of being shown.
  */
 package com.caltara.feihong.ui.func
 
@@ -51,8 +55,8 @@
     var diQuDatas: ArrayList<CatagerBean>? = null;
 
     /**
-     * These start empty and are replaced by popup choices or search text; every query sends all
-     * three.
+     * These start empty, or with the saved values when the activity is recreated, and are replaced
+     * by popup choices or search text; every query sends all three.
      */
     var selectdiQu = ""
 
@@ -60,7 +64,25 @@
 
     var selectCondition = ""
 
+    /**
+     * True once a filtered query has been sent, here or before the activity was recreated. Only
+     * then is there a filter worth saving.
+     */
+    private var filterUsed = false
+
+    /**
+     * True from restoring a saved filter until its query is sent. While it is set, the next list
+     * to arrive is the unfiltered one requested by start().
+     */
+    private var refilterPending = false
+
     override fun loadYellowDatas(data: List<ComPanyBean>?) {
+        if (refilterPending) {
+            // This list ignores the restored filter, so it is not shown. Asking only now keeps the
+            // unfiltered answer from arriving after the filtered one and replacing it.
+            queryCompanies()
+            return
+        }
         // Replaces the whole list, which is how the first page of each new query is shown.
         cpListAdapter.setNewData(data)
     }
@@ -97,6 +119,37 @@
         getMPresenter()?.start();
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null || !filterUsed) {
+            return
+        }
+        outState.putBoolean(KEY_FILTER_USED, true)
+        outState.putString(KEY_CONDITION, selectCondition)
+        outState.putString(KEY_DIQU, selectdiQu)
+        outState.putString(KEY_CATAGE, selectCatage)
+        // The labels are read from the views, so the user gets back exactly what was shown.
+        outState.putString(KEY_DIQU_LABEL, findViewById<TextView>(R.id.wg_cp_diqu).text.toString())
+        outState.putString(KEY_CATAGE_LABEL, findViewById<TextView>(R.id.wg_cp_fenlei).text.toString())
+    }
+
+    /**
+     * Takes over the filter of the previous instance, if it had one. The search box is left alone
+     * because it may hold text that was typed but never searched for.
+     */
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null || !state.getBoolean(KEY_FILTER_USED)) {
+            return
+        }
+        selectCondition = state.getString(KEY_CONDITION) ?: selectCondition
+        selectdiQu = state.getString(KEY_DIQU) ?: selectdiQu
+        selectCatage = state.getString(KEY_CATAGE) ?: selectCatage
+        findViewById<TextView>(R.id.wg_cp_diqu).text = state.getString(KEY_DIQU_LABEL)
+        findViewById<TextView>(R.id.wg_cp_fenlei).text = state.getString(KEY_CATAGE_LABEL)
+        filterUsed = true
+        refilterPending = true
+    }
+
     override fun showLoadMoreEnd() {
         cpListAdapter.loadMoreEnd()
     }
@@ -115,6 +168,8 @@
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        // Done first, so the filter is in place before any list can arrive.
+        restoreFilter(savedInstanceState)
         findViewById<ImageView>(R.id.wg_cl_back).setOnClickListener {
             finish()
         }
@@ -132,10 +187,9 @@
         findViewById<REditText>(R.id.wg_se_search).setOnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    showLoading();
                     // Kept so later load-more pages ask for the same keyword.
                     selectCondition = textView.text.toString()
-                    getMPresenter()?.getComPanyDatasByParams(selectCondition, selectdiQu, selectCatage);
+                    queryCompanies()
                 }
             }
             true;
@@ -164,42 +218,63 @@
     }
 
     /**
-     * Only the first call builds the popup. The first argument of onResult becomes the category
-     * value, and dataString is ignored.
+     * Asks for the first page of the current filter. Every filtered query goes through here, so a
+     * restored filter that is still waiting is dropped as soon as the user sends a newer one.
+     */
+    private fun queryCompanies() {
+        filterUsed = true
+        // Cleared before the call, because the answer must reach the list.
+        refilterPending = false
+        showLoading()
+        getMPresenter()?.getComPanyDatasByParams(selectCondition, selectdiQu, selectCatage)
+    }
+
+    /**
+     * Only the first call builds the popup.
      */
     private fun initCatagerPopu(data: MutableList<CatagerBean>?) {
         if (catagerPopu == null) {
-            catagerPopu = SelectPopu(this, data, findViewById<TextView>(R.id.wg_cp_fenlei));
-            catagerPopu?.setListener(object : SelectPopu.SelectListener {
-                override fun onResult(data: String, dataString: String) {
-                    showLoading()
-                    // The category is stored before querying so that later load-more pages use the
-                    // new value.
-                    selectCatage = data
-                    getMPresenter()?.getComPanyDatasByParams(selectCondition, selectdiQu, data)
-                }
-
-            })
+            catagerPopu = buildFilterPopu(data, R.id.wg_cp_fenlei) { selectCatage = it }
         }
     }
 
     private fun initDiQuPopu(data: MutableList<CatagerBean>?) {
         if (diQuPopu == null) {
-            diQuPopu = SelectPopu(this, data, findViewById<TextView>(R.id.wg_cp_diqu));
-            diQuPopu?.setListener(object : SelectPopu.SelectListener {
-                override fun onResult(data: String, dataString: String) {
-                    showLoading()
-                    selectdiQu = data
-                    getMPresenter()?.getComPanyDatasByParams(selectCondition, data, selectCatage)
-                }
-            })
-        }
+            diQuPopu = buildFilterPopu(data, R.id.wg_cp_diqu) { selectdiQu = it }
+        }
+    }
+
+    /**
+     * Builds the popup behind one filter label. The first argument of onResult is the filter value
+     * and goes to keepChoice; dataString is ignored.
+     */
+    private fun buildFilterPopu(data: MutableList<CatagerBean>?, labelId: Int, keepChoice: (String) -> Unit): SelectPopu {
+        val popu = SelectPopu(this, data, findViewById<TextView>(labelId));
+        popu.setListener(object : SelectPopu.SelectListener {
+            override fun onResult(data: String, dataString: String) {
+                // The choice is stored before querying so that later load-more pages use the new
+                // value.
+                keepChoice(data)
+                queryCompanies()
+            }
+        })
+        return popu
     }
 
     lateinit var cpListAdapter: CPListAdapter;
 
 
     companion object {
+        /**
+         * Keys of the saved filter. The others are present only when KEY_FILTER_USED is.
+         */
+        private const val KEY_FILTER_USED = "company_list_filter_used"
+        private const val KEY_CONDITION = "company_list_condition"
+        private const val KEY_DIQU = "company_list_diqu"
+        private const val KEY_CATAGE = "company_list_catage"
+        private const val KEY_DIQU_LABEL = "company_list_diqu_label"
+        private const val KEY_CATAGE_LABEL = "company_list_catage_label"
+
         fun launcher(fromActvity: Activity) {
             fromActvity.startActivity(Intent(fromActvity, CompanyListActivity::class.java))
         }
